If a listener unregisters itself (or another listener) from inside its clockTimer or clockTimerFinish callback, the next registered listener is silently skipped for that tick or for the finish event. A finish callback that cleans up by removing itself is a natural pattern, so other screens can miss the end of the countdown. Every listener registered when a tick or the finish starts should get that notification exactly once.

Both dispatch loops, in onTick and in onTimerFinish, walk the shared listeners list by index. They re-read listeners.size() on every pass and call into each listener while the loop is still running. removeListener takes the lock, but the callbacks run on the same thread and are not blocked by it. removeListener also deletes entries from the same list. It removes the caller's own entry, and it prunes any other null or cleared references in the same backward pass. So when a callback calls removeListener, the elements after the removed index shift down by one. The loop then increments i past the element that moved into the current slot.

Take listeners A and B, where A's clockTimerFinish calls removeListener(A). Today onTimerFinish calls A at i = 0, and the list shrinks to [B]. i becomes 1, which is not less than size 1, so B never hears that the timer finished. The same happens on a tick through clockTimer. If a weak reference earlier in the list has been cleared, the pruning can shift things even further and skip more than one listener. With the fix, the list of live listeners is copied before dispatch. A is called, removes itself, and B is still called from the copy, so both get exactly one finish.

I want a snapshot taken under lock rather than a cleverer index adjustment in the loop. removeListener can drop any number of entries at any position, including cleared references unrelated to the caller, so an index fix-up could not know how far to step back. A copy also lets me read each weak reference once. Today the loops call get() twice, once for the null check and once for the call. If the referent is collected in between, the second call returns null and throws. The snapshot holds strong references only for the duration of one dispatch, so the weak-reference contract of the manager is unchanged. Both loops use one private helper, so the two paths cannot drift apart.

Some edge cases behave differently, and I accept that. A listener that is added from inside a callback no longer receives the notification currently being delivered. Today it is appended at the end and picked up in the same pass. With the fix it first hears the next tick. A listener removed by another listener during the same dispatch still gets this round's callback, because the round's recipients are fixed when it starts. Nothing else has to change. removeListener and addListener keep their locking, and remainMillis is still set before notifying in both paths, so getRemainMillis inside clockTimerFinish still reads 0.

A test should register two listeners where the first removes itself in clockTimerFinish. It then calls updateTimer(0) and asserts that the second listener got one finish call. A second case should do the same with clockTimer during a running countdown. A third should check that a listener added inside a callback is not invoked in that same round.

@@ -62,11 +62,8 @@
                 // Saving each tick value is what lets cancelTimer followed by restartTimer resume
                 // close to where it stopped.
                 remainMillis = milliseconds;
-                for (int i = 0; i < listeners.size(); i++) {
-                    WeakReference<ClockTimerListener> weakReference = listeners.get(i);
-                    if (null != weakReference && null != weakReference.get()) {
-                        weakReference.get().clockTimer(milliseconds);
-                    }
+                for (ClockTimerListener listener : snapshotListeners()) {
+                    listener.clockTimer(milliseconds);
                 }
             }
 
@@ -86,16 +83,31 @@
     }
 
     /**
+     * Copies the live listeners under the lock so a dispatch runs over a fixed list; a listener
+     * that removes itself or others from inside a callback can no longer make the loop skip the
+     * next one. Each referent is read once, so it cannot be cleared between check and call.
+     */
+    private List<ClockTimerListener> snapshotListeners() {
+        List<ClockTimerListener> snapshot = new ArrayList<>();
+        synchronized (lock) {
+            for (WeakReference<ClockTimerListener> weakReference : listeners) {
+                ClockTimerListener listener = weakReference == null ? null : weakReference.get();
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Zeroes the remaining time before notifying, so a listener that calls getRemainMillis from
      * clockTimerFinish reads 0.
      */
     private void onTimerFinish() {
         remainMillis = 0L;
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<ClockTimerListener> weakReference = listeners.get(i);
-            if (null != weakReference && null != weakReference.get()) {
-                weakReference.get().clockTimerFinish();
-            }
+        for (ClockTimerListener listener : snapshotListeners()) {
+            listener.clockTimerFinish();
         }
     }
 
